The teachkit list of a batch can only be fetched whole. A teacher looking for one teachkit in a long course has to scroll, although the offline list already takes a search string. Let callers give `init` an optional search text, so that `onSuccess` receives only teachkits whose title or lesson title contains it, ignoring case and surrounding spaces. This must also hold for lists delivered after an API response or a network error. Blank or absent text gives the full list as today. A search without a match in a filled cache gives an empty list, not a new request.

Today `init` takes only `fromApi`. When that is false it calls `getTeachKits()` and, if the result is not empty, hands the same list straight to `delegate?.onSuccess`. The two late paths do likewise: `onErrorResponse` reports the error and then passes on `getTeachKits()`, and `onPostExecute` reads the list again and passes that. None of the three has any notion of what the user is looking for, so a screen that wants a search must filter by itself after every delivery. The offline course task already passes a search string to `getOfflineTeachKits`, so the batch list is the one lagging behind.

The obvious alternative is to give `getTeachKits` the search text and narrow the query there. I decide against it because `init` uses the size of that result to judge whether there is a cache at all. A narrowed result that comes back empty could mean either that nothing is cached or that nothing matches, and the second case would fall through to the API request for no reason. `TGetCoursesTask` also calls `getTeachKits()` without arguments and expects the full list. So I leave that function alone and narrow the rows only at the moment they go to the delegate.

The search text has to outlive the `init` call, because the response and the error arrive later. I keep it in a private property that each `init` call overwrites. If two requests overlap, both deliveries use the newest text, which is what a search field wants. The other side of this is that a call without a text clears the earlier one, so a caller that refreshes while a search is open has to pass the text again. I say so in the comment on `init`.

For the match I check both `title` and `lesson_title`, since a teacher may well remember the lesson and not the name of the teachkit. The comparison is a plain `contains` with `ignoreCase = true`, after trimming the text. Either field is probably able to be null on a stored row, so I use safe calls and count a null field as no match. With null or blank text the helper returns the very list it was given, so present callers receive exactly what they receive now.

Suppose the cache holds three teachkits titled Fractions, Decimals and Shapes, with lesson titles that do not contain the letters frac. `init(false)` hands over all three, and today that is the only possible outcome. With the new parameter, `init(false, " frac ")` trims the text to frac and delivers just Fractions, while `init(false)` still delivers three.

With the same cache, `init(false, "algebra")` finds a non-empty cache, narrows it to nothing, calls `onSuccess` with an empty list and returns. No request goes out, because the emptiness check still looks at the whole cache. If the cache itself is empty, the request is made as before, and the list read afterwards is narrowed by algebra too. How the fragment presents an empty list still has to be checked, though it probably copes already, as `onErrorResponse` can deliver an empty one today.

The parameter defaults to null, so the fragment's `manger?.init(isShowLoader)` compiles and behaves as it does now. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the one-argument form. The request is built without the search text, so the server sees no difference. The description at the top of the file and the comment on the error path both speak of the cached list going to the delegate, so they need to mention the narrowing.

A test should pin down a match by title, a match by lesson title only, differing case, surrounding spaces, and blank text returning everything. It should also check that a search without a match on a filled cache yields one empty `onSuccess` and no API call, that the error path narrows the cached list after reporting the error, and that a second `init` without text brings the full list back.

@@ -3,8 +3,10 @@
  * API and passes it to a TTeachKitListener. init returns the cached rows unless fromApi is set or
  * the cache is empty, and otherwise calls the listing API. A status 1 response is written in
  * TeachAysnTask on a background thread, and then the list is read again from the database and
- * given to the delegate. getTeachKits adds download counts and versions from each TTeachkit record
- * to its TBatchTeachkit row. The companion object lists downloaded teachkits for offline use, and
+ * given to the delegate. When init is given a search text, every list passed to the delegate holds
+ * only the teachkits whose title or lesson title contains it. getTeachKits adds download counts and
+ * versions from each TTeachkit record to its TBatchTeachkit row and always returns the whole batch.
+ * The companion object lists downloaded teachkits for offline use, and
  * DeleteTeachKitTask removes a teachkit's offline file in the background.
  */
 package com.galdavia.lms.teacher.batches.manager
@@ -68,7 +70,35 @@
         return teachkitList
     }
 
-    fun init(fromApi: Boolean) {
+    // Search text of the latest init call, kept because the API answers after init has returned.
+    private var search: String? = null
+
+    /**
+     * Returns the teachkits whose title or lesson title contains the search text, ignoring case
+     * and surrounding spaces. A null or blank search text returns the given list as it is.
+     */
+    private fun narrowToSearch(teachkits: MutableList<TBatchTeachkit>): MutableList<TBatchTeachkit> {
+
+        val text = search?.trim() ?: ""
+        if (text.isEmpty()) {
+            return teachkits
+        }
+
+        return teachkits.filter {
+            it.title?.contains(text, ignoreCase = true) == true ||
+                    it.lesson_title?.contains(text, ignoreCase = true) == true
+        }.toMutableList()
+    }
+
+    /**
+     * Passes the teachkits of the batch to the delegate, narrowed to the search text if there is
+     * one. Each call replaces the search text of the call before, so leaving it out brings the
+     * full list back.
+     */
+    @JvmOverloads
+    fun init(fromApi: Boolean, search: String? = null) {
+
+        this.search = search
 
         SMALog.d("get Teach Kit  from api $fromApi")
 
@@ -79,7 +109,9 @@
             SMALog.d(" Teach Kit checking in cache")
             getTeachKits().apply {
                 if (this.isNotEmpty()) {
-                    delegate?.onSuccess(this)
+                    // The check above looks at the whole cache, so a search without a match gives
+                    // an empty list and no API request.
+                    delegate?.onSuccess(narrowToSearch(this))
                     return
                 }
             }
@@ -106,14 +138,14 @@
     }
 
     /**
-     * After a network failure the delegate gets the error and then whatever is cached, which may
-     * be an empty list.
+     * After a network failure the delegate gets the error and then whatever is cached and fits the
+     * search text, which may be an empty list.
      */
     override fun onErrorResponse(error: VolleyError) {
         SMALog.d("course got some error $error")
         if (context != null && delegate != null) {
             delegate.onError(error)
-            delegate.onSuccess(getTeachKits())
+            delegate.onSuccess(narrowToSearch(getTeachKits()))
         }
     }
 
@@ -214,7 +246,7 @@
                 return
 
             } else {
-                val list = getTeachKits()
+                val list = narrowToSearch(getTeachKits())
                 delegate?.onSuccess(list)
 
 
